After a listing is accepted, the contact details remembered for the next submission can differ from the ones that were submitted. If the user edits the name, phone or another contact field while the request is pending, the edited value is saved, although the server never received it. The remembered details should always be those that belonged to the accepted submission, and should still be saved only on success.

The KDoc on `submit` promises that all activity fields are read when the call starts, and that holds for the request: the arguments of `toSubmitHouseDatasReturnSimpleRes` are evaluated before `executeRequest` runs. The saved contact details do not follow that rule. The `JSONObject` is filled inside the `let` block, after the reply has arrived and `it.data.code == 100` has been checked, so `activity.phone`, `activity.username` and the others are read a second time. `submit` is a suspend function and `executeRequest` probably suspends while it waits for the network. The form can then still handle input unless something else blocks it, which would have to be checked in the activity.

Suppose `activity.phone` is "555-0101" when `submit` starts and the user changes it to "555-0199" before the reply with code 100 comes back. The present lines send "555-0101" but store "555-0199" under `LATEST_UPLOAD_USER_INFO_PHONE`. With the JSON built first, the stored value is "555-0101", the same as the one sent. If nothing changes during the request, both versions store the same values. If `activity.weiXin` is null at the start, its key is left out. At present, a value typed in during the wait would be saved even though the request went out without it.

I build the JSON at the top of `submit`, immediately before the call that prepares the request, and turn it into a string there. Nothing between the last `putOpt` and the evaluation of the request arguments suspends, so both read the same state as long as the fields are changed on the thread that runs `submit`, which is probably the main thread. Copying the six fields into local variables would also work, but it adds six names and still leaves the JSON construction in the success branch. Locking the form during the request would change what the user can do, and it would belong in the activity rather than here. The small cost of my choice is that the string is also built for submissions that the server rejects.

The write itself has to stay where it is. `ShareUtils.putString` must run only for code 100, because a rejected listing should not replace the details remembered from an earlier accepted one. The storage key, the six JSON keys and the use of `putOpt` stay the same, so whatever reads the saved string needs no change. `BuyHouseActivity` calls `submit(this)`, and the signature is untouched. The KDoc should now say that later edits are not saved either.

A test should hold the reply back, change a contact field in the meantime, and then release code 100. It should assert that the stored JSON contains the value from the start of the call. A second case should do the same with another code and assert that the stored string is unchanged. A third should start with a null field, fill it during the wait, and check that its key is absent after success.

@@ -19,9 +19,21 @@
 class OnClickSubmitter(private val activity: BuyHouseActivity) {
     /**
      * Must run inside a coroutine. All activity fields are read when the call starts, so later
-     * edits are not sent.
+     * edits are neither sent nor saved as the contact details for the next submission.
      */
     suspend fun submit(scope: CoroutineScope) {
+        // Take the uploader's contact details before the request is sent. The fields can change
+        // while the reply is pending, and the saved details must match the submitted ones.
+        val json = JSONObject()
+        // putOpt ignores null values, so a missing field simply leaves its key out of the saved
+        // JSON.
+        json.putOpt("LATEST_UPLOAD_USER_INFO_UPLOADUSER", activity.uploaderName)
+        json.putOpt("LATEST_UPLOAD_USER_INFO_GENDER", activity.gender)
+        json.putOpt("LATEST_UPLOAD_USER_INFO_USERNAME", activity.username)
+        json.putOpt("LATEST_UPLOAD_USER_INFO_PHONE", activity.phone)
+        json.putOpt("LATEST_UPLOAD_USER_INFO_WEIXIN", activity.weiXin)
+        json.putOpt("LATEST_UPLOAD_USER_INFO_PUBLIC", activity.showPhone)
+        val contactInfo = json.toString()
         val data = PublishDataHelper.toSubmitHouseDatasReturnSimpleRes(
                 activity.addRole, activity.houseCount, activity.username, activity.gender,
                 activity.phone, activity.weiXin, activity.cardImages, activity.address,
@@ -37,17 +49,8 @@
         // all.
         scope.executeRequest(data)?.let {
             if (it.data.code == 100) {
-                // Remember the uploader's contact details for the next submission
-                val json = JSONObject()
-                // putOpt ignores null values, so a missing field simply leaves its key out of the
-                // saved JSON.
-                json.putOpt("LATEST_UPLOAD_USER_INFO_UPLOADUSER", activity.uploaderName)
-                json.putOpt("LATEST_UPLOAD_USER_INFO_GENDER", activity.gender)
-                json.putOpt("LATEST_UPLOAD_USER_INFO_USERNAME", activity.username)
-                json.putOpt("LATEST_UPLOAD_USER_INFO_PHONE", activity.phone)
-                json.putOpt("LATEST_UPLOAD_USER_INFO_WEIXIN", activity.weiXin)
-                json.putOpt("LATEST_UPLOAD_USER_INFO_PUBLIC", activity.showPhone)
-                ShareUtils.putString("LATEST_UPLOAD_USER_INFO", json.toString())
+                // Remember the submitted contact details for the next submission
+                ShareUtils.putString("LATEST_UPLOAD_USER_INFO", contactInfo)
                 val dialog = PublishSimpleDialog(activity.context)
                 dialog.show()
                 // The activity is not finished here. It closes only when the user dismisses this
